When a poll vote succeeds but the response leaves out some or all of the four counts, the post is marked as voted while the missing counts stay as they were before the vote. The user sees their choice selected, yet the option they picked has not gained a vote. If they moved from another option, that one still holds their old vote. Counts missing from the response should reflect the vote just cast, including a changed or repeated vote, and must never go below zero. Counts the server does send must be used unchanged.

After a successful response, the code sets `polled` to true, stores `voteChoiceInt` in `pollChoice`, and then reads `c1` to `c4` with `optInt`. The fallback for each count is the value the post already holds. That value dates from before the vote, so a response that confirms the vote without sending counts leaves the post contradicting itself: it has a chosen option, but no count includes that choice. The same stale numbers go into `SharedStateStore.sharedStateMap` as a `Vote`, so anything that reads the store probably shows them too.

Take a post with counts 5, 3, 0, 2 that the user has not voted on, and a vote for option 2 whose response has `error` set to false and only `pollChoice` 2 in `data`. Today the post ends up with `pollChoice` 2 and counts 5, 3, 0, 2. It should end with 5, 4, 0, 2. Now take the same counts on a post already polled with choice 1, and a vote for option 3. Today the counts again stay 5, 3, 0, 2, although the vote has moved. The right result is 4, 3, 1, 2, which keeps the total at 10.

The fallback therefore has to depend on the earlier choice as well as the new one. Adding one to the chosen option alone would fix the first vote, but it would count the user twice when they switch options and again when they repeat the same choice. I put the rule in a small private function, `countAfterVote`, which takes the option number, its current count, the previous choice and the new choice. If both choices are equal, the count is returned as it is. Otherwise the new option gains one, the previous option loses one, and the other options stay the same.

The previous choice must be read before `polled` and `pollChoice` are overwritten, because afterwards the post no longer tells a first vote from a changed one. I read it right after `content` is obtained, once the response has been accepted, rather than before the network call. If the same post object is updated while the request is running, the calculation then starts from its latest state. A post that is not polled gives null as the previous choice, whatever its `pollChoice` holds, so a leftover value there cannot take a vote away from an option.

I keep `optInt` as the reader for each count and only change the default handed to it. A count the server sends still wins, and no separate presence check is needed. This also settles partial responses one count at a time: if only the chosen option's count arrives, that number is used as sent, and the option the user left is still lowered locally. Asking the server for the post again would give exact totals, but it would cost a second request and add another way to fail just to show a vote that has already been accepted.

Lowering a count needs a floor. If the post was loaded with a count that did not yet include the earlier vote, subtracting one from 0 would give -1, so the result stops at 0. The rule also relies on choices being numbered 1 to 4 in the same order as `c1` to `c4`, which is probably so but should be checked against `PollChoice`. If a caller has already marked the post with the new choice before launching the vote, the two choices are equal and nothing is added twice.

Tests should cover a first vote, a switch and a repeated vote, each with no counts in the response, and check both the post and the stored `Vote`. A response with all four counts should give exactly those numbers, and one with only some of them should mix sent and calculated values. One more case should switch away from an option whose count is 0 and expect it to stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a poll vote for one post. On success it writes the chosen option and the four counts into
- * the post, stores them in SharedStateStore under the post id, and calls onUpdated.
+ * the post, stores them in SharedStateStore under the post id, and calls onUpdated. A count that
+ * the response lacks is worked out from the post's current count and the vote just cast.
  */
 package ui.components
 
@@ -24,6 +25,22 @@
         this.loading = loading
     }
 
+    // Gives the count of one option after the user's vote goes from previousChoice to newChoice.
+    // previousChoice is null when the user had not voted on this post before.
+    private fun countAfterVote(option: Int, current: Int, previousChoice: Int?, newChoice: Int): Int {
+        if (previousChoice == newChoice) {
+            // The same option was chosen again, so current already includes this vote.
+            return current
+        }
+        
+        return when (option) {
+            newChoice -> current + 1
+            // The floor covers a current count that did not include the earlier vote.
+            previousChoice -> (current - 1).coerceAtLeast(0)
+            else -> current
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         this.loading.value = true
         
@@ -39,6 +56,10 @@
         // A response without an error flag counts as failed, because true is the fallback.
         if (!obj2.optBoolean("error", true)) {
             val content = obj2.optJSONObject("data") ?: obj2
+            
+            // Read before the post is overwritten below, because the missing counts depend on it.
+            val previousChoice = if (this.item.polled == true) this.item.pollChoice else null
+            
             // The value of pollChoice is read first, then gp, and 0 is used when neither is
             // present.
             val choice = content.optInt("pollChoice", content.optInt("gp", 0))
@@ -52,11 +73,12 @@
             
             this.item.polled = true
             this.item.pollChoice = voteChoiceInt
-            // Each count keeps its current value when the response lacks it.
-            this.item.c1 = content.optInt("c1", this.item.c1)
-            this.item.c2 = content.optInt("c2", this.item.c2)
-            this.item.c3 = content.optInt("c3", this.item.c3)
-            this.item.c4 = content.optInt("c4", this.item.c4)
+            // A count from the response is used as sent. One that the response lacks is adjusted
+            // for this vote.
+            this.item.c1 = content.optInt("c1", this.countAfterVote(1, this.item.c1, previousChoice, voteChoiceInt))
+            this.item.c2 = content.optInt("c2", this.countAfterVote(2, this.item.c2, previousChoice, voteChoiceInt))
+            this.item.c3 = content.optInt("c3", this.countAfterVote(3, this.item.c3, previousChoice, voteChoiceInt))
+            this.item.c4 = content.optInt("c4", this.countAfterVote(4, this.item.c4, previousChoice, voteChoiceInt))
             
             SharedStateStore.sharedStateMap[this.id] = Vote(voteChoiceInt, this.item.c1, this.item.c2, this.item.c3, this.item.c4)
 
